The contact pager has no way to pick up a changed contact list. When activity.items is replaced or reordered, calling notifyDataSetChanged() on the adapter leaves every page that is already built in place. Those pages keep showing the contact they were first built for, and the page in view does not reload its extra info. The activity needs one call that makes the pager throw away its live pages and build them again from the current items. Ordinary paging and any plain notifyDataSetChanged() calls must keep working exactly as they do today.

The adapter is a FragmentStatePagerAdapter over activity.items. getCount returns activity.items.length. getItem builds a fresh ContactPageFragment whose arguments carry only "position". instantiateItem and destroyItem keep activity.fragments in step with the live pages. setPrimaryItem updates currentFragment and currentPosition and calls openMoreInfo whenever the page in view is a different object from the last one.

The adapter does not override getItemPosition, so the pager library's default applies. That default reports every live page as unchanged. When the activity swaps in a new items array and calls notifyDataSetChanged(), the pager re-reads the count but keeps the fragments it already has. A fragment knows only its index, so it probably bound its views to whatever stood at that index when it was created. Nothing tells it to bind again. setPrimaryItem then receives the same object as before, so `object != activity.currentFragment` is false and openMoreInfo never runs for the new contact.

Take a reorder of three items while page 1 is shown, with pages 0, 1 and 2 alive. Today notifyDataSetChanged() keeps all three fragments, currentFragment stays the same object, and page 1 probably still shows the old second contact. With the new refresh(), getItemPosition answers POSITION_NONE for each of the three. The pager calls destroyItem for them, which empties their slots in activity.fragments. It then instantiates new fragments through getItem, and instantiateItem puts them back into the map. setPrimaryItem sees a new object at position 1, so openMoreInfo runs once for the contact now at that index.

The obvious alternative is to return POSITION_NONE from getItemPosition unconditionally. That is the common shortcut, but it changes existing behaviour. Every notifyDataSetChanged() from anywhere, including ones that only append items, would tear down and rebuild all live pages. Each rebuild would also fire openMoreInfo again for the page in view. I want to keep today's behaviour for plain notifications. So a private refreshing flag is set only for the duration of refresh(), and getItemPosition returns POSITION_NONE only while that flag is true, otherwise POSITION_UNCHANGED. The flag is cleared in a finally block so an exception thrown from inside the notification cannot leave the adapter stuck rebuilding on every later call.

This depends on the pager's notification path running synchronously: it asks getItemPosition, destroys pages, and repopulates inside notifyDataSetChanged(). The support ViewPager probably behaves that way, but I still have to check it, because if getItemPosition were queried later the flag would already be false.

Some edge cases matter. If the list shrinks, pages beyond the new count are destroyed like the rest. destroyItem removes them from activity.fragments, so no stale entry stays behind, and the pager probably clamps the current item into the new range. FragmentStatePagerAdapter keeps saved instance state per position when it destroys a page. A rebuilt fragment at the same index may therefore get back view state such as scroll offset, but its arguments and content come from the current items. If refresh() runs before any page exists, nothing is reported gone and the call does nothing beyond a normal notification. No new import is needed, because POSITION_NONE and POSITION_UNCHANGED are inherited constants.

Three comments now need updating. The class comment should say that the adapter can rebuild pages. The setPrimaryItem comment says more-info loads once each time a page comes into view, and that should now note that a rebuilt page is a new fragment and loads again. The destroyItem comment should note that it also runs for every live page during a refresh. The constructor and its call from the activity stay the same, so the activity keeps creating the adapter exactly as before.

A test should reorder items behind a ViewPager with three live pages and call refresh(). It should then check that activity.fragments holds new fragment instances for the same keys, that currentFragment changed, and that openMoreInfo ran exactly once. A second test should call plain notifyDataSetChanged() and confirm the fragments are the same instances and openMoreInfo did not run. A third should shrink the items and check that no key at or above the new count remains in the map.

@@ -10,10 +10,12 @@
 
 /**
  * Pager adapter over activity.items. It keeps activity.fragments in step with the pages that are
- * alive.
+ * alive, and can rebuild every live page when activity.items changes.
  */
 class ContactPagerAdapter extends FragmentStatePagerAdapter {
 	final BaseContactPageActivity activity;
+	/** True only while refresh() asks the pager to drop and rebuild its live pages. */
+	private boolean refreshing;
 	
 	public ContactPagerAdapter(BaseContactPageActivity activity, FragmentManager fm) {
 		super(fm);
@@ -23,6 +25,30 @@
     @Override
     public int getCount() {
         return activity.items.length;
+    }
+
+    /**
+     * Rebuilds every live page after activity.items has been replaced or reordered. A plain
+     * notifyDataSetChanged() keeps the pages already built, so they go on showing the item they
+     * were first built for.
+     */
+    public void refresh() {
+        refreshing = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            refreshing = false;
+        }
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // During refresh() every live page is reported gone, so the pager destroys it and builds
+        // a fresh fragment for its position. Otherwise pages stay where they are.
+        if (refreshing) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     @Override
@@ -48,7 +74,8 @@
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
         // The page shown becomes activity.currentFragment and currentPosition, and loads its
-        // more-info once each time it comes into view.
+        // more-info once each time it comes into view. A page rebuilt by refresh() is a new
+        // fragment, so it loads its more-info again.
         if (object != activity.currentFragment) {
             activity.currentFragment = (ContactPageFragment) object;
             activity.currentPosition = position;
@@ -58,7 +85,8 @@
     
     @Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-    	// The page is removed from the map before its fragment is released.
+    	// The page is removed from the map before its fragment is released. During refresh() this
+    	// runs for every live page, and instantiateItem puts the rebuilt fragment back.
     	activity.fragments.remove(position);
     	super.destroyItem(container, position, object);
     }
